In the overlay style of the ring icon, the segments facing each other across the centre do not match. The lower left inner band and the upper left wedge sit at slightly different angles from their opposites, and only one wedge outline is closed. Each inner band and wedge should be its opposite turned by exactly 180 degrees, closed wedge outlines included, so the gaps look even.

The inner bands come from a loop that begins at 272 and advances by 179, while the band loop before it advances by 180. Assuming `drawAndAdvance` returns the angle plus its last argument, which is what both loops depend on, the second inner band starts at 451, or 91 degrees. An exact half turn would put it at 92. The whole lower left band is therefore one degree off from the upper right one.

The wedges have the same flaw in a different form. The lower right one covers 3 to 87 degrees with an inner arc from 85 back to 5. The upper left one starts its outline at 181, runs its outer arc from 182 to 268.5, drops to a point at 266 and then sweeps the inner arc from 265 to 183. Besides being wider than its partner, it has mismatched joins: a short hop from 181 to 182 on the outer edge, and a side that lands at 266 before doubling back to 265. It is also the only wedge that calls `close()`.

With numbers, the gap on the outer edge between the lower wedge's end at 87 and the second band's start is 4 degrees today, whereas the opposite gap, from 268.5 to 272, is 3.5. With a step of 180 and an upper wedge ending at 267, both become 5. The other pair behaves alike: the first band sweeps 86.5 degrees to 358.5, which is 4.5 short of the wedge at 363, but the second band ends at 177.5, only 3.5 before 181. Once that band ends at 178.5 and the wedge starts at 183, both gaps are 4.5.

The step cannot change alone. The loop bound is 451.5, so a second start of 452 would fail the test and the lower left band would vanish; the bound has to become 452, and a plain integer comparison is enough. I take the lower wedge as the reference because its numbers are consistent, which gives the upper one 183 with a sweep of 84 and 265 with a sweep of -80. Folding both wedges into a loop would also work, but correcting the angles keeps the drawing order and structure as they are. Closing the lower wedge makes no difference to a filled shape; if the paint strokes, it adds the missing side from 5 on the inner edge to 3 on the outer. Which style applies here still has to be checked, but matching outlines are right in both cases.

A test should pin down that two inner bands are still drawn, since the bound is the easy thing to get wrong, and that each band and wedge path, rotated by 180 degrees about the centre, coincides with its opposite within float tolerance. `LauncherUtils` only constructs the icon from a context and a config, so it needs no change. The comments that describe the 179 step, the 182 to 268.5 span, the offset joins and the single closed wedge all become false and have to follow the new geometry.

@@ -236,9 +236,9 @@
             i = PathRenderer.drawAndAdvance(path2, canvas, path2, paint, i, 180);
         }
         int startAngle = 272;
-        // The double bound 451.5 lies just above 272 + 179, and 179 is the last argument passed to
-        // drawAndAdvance here, one less than the 180 used in the loop above.
-        while (((double) startAngle) <= 451.5d) {
+        // The runs start at 272 and 452, a half turn apart like those of the loop above, so the
+        // lower left band is the upper right one turned by 180 degrees.
+        while (startAngle <= 452) {
             path2.reset();
             // Inner bands: an outer arc of 0.355 × innerWidth for 86.5 degrees from startAngle, a
             // line to 0.16 at startAngle + 85, and an 82-degree arc back to startAngle + 3, so the
@@ -258,10 +258,11 @@
             path2.lineTo(this.baseX, this.baseY);
             rectF.set(rectF2.centerX() - innerRadius, rectF2.centerY() - innerRadius, rectF2.centerX() + innerRadius, rectF2.centerY() + innerRadius);
             path2.arcTo(rectF, (float) endAngle, -82.0f);
-            startAngle = PathRenderer.drawAndAdvance(path2, canvas, path2, paint, startAngle, 179);
+            startAngle = PathRenderer.drawAndAdvance(path2, canvas, path2, paint, startAngle, 180);
         }
         // Two fixed wedges follow in the remaining quadrants, lower right from 3 to 87 degrees and
-        // upper left from 182 to 268.5, both reaching from 0.3425 down to 0.16 of innerWidth.
+        // upper left from 183 to 267, both reaching from 0.3425 down to 0.16 of innerWidth. Each
+        // is the other turned by 180 degrees.
         path2.reset();
         float lowerOuterRadius = this.halfWidth = this.innerWidth * 0.3425f;
         this.angle = 3.0d;
@@ -279,25 +280,25 @@
         path2.arcTo(rectF, 85.0f, -80.0f);
         // The lower wedge goes to DrawHelper.drawAndReset before the upper one starts with its own
         // moveTo, so the two are drawn as separate paths.
+        path2.close();
         DrawHelper.drawAndReset(path2, canvas, path2, paint);
         float upperOuterRadius = this.halfWidth = this.innerWidth * 0.3425f;
-        this.angle = 181.0d;
+        this.angle = 183.0d;
         this.baseX = (float) SharedHelpers.circleX(this.angle, (double) upperOuterRadius, (double) rectF2.centerX());
         this.baseY = (float) SharedHelpers.circleY(this.angle, (double) upperOuterRadius, (double) rectF2.centerY());
-        // The start point sits at 181 degrees while the arc begins at 182, and the inner line ends
-        // at 266 while its arc begins at 265; arcTo bridges any gap between the current point and
-        // an arc's start with a straight line.
+        // The start point at 183 degrees and the end of the inner line at 265 are also where the
+        // outer and inner arcs begin, so arcTo has no gap to bridge.
         path2.moveTo(this.baseX, this.baseY);
         rectF.set(rectF2.centerX() - upperOuterRadius, rectF2.centerY() - upperOuterRadius, rectF2.centerX() + upperOuterRadius, rectF2.centerY() + upperOuterRadius);
-        path2.arcTo(rectF, 182.0f, 86.5f);
+        path2.arcTo(rectF, 183.0f, 84.0f);
         float upperInnerRadius = this.halfWidth = this.innerWidth * 0.16f;
-        this.angle = 266.0d;
+        this.angle = 265.0d;
         this.baseX = (float) SharedHelpers.circleX(this.angle, (double) upperInnerRadius, (double) rectF2.centerX());
         this.baseY = (float) SharedHelpers.circleY(this.angle, (double) upperInnerRadius, (double) rectF2.centerY());
         path2.lineTo(this.baseX, this.baseY);
         rectF.set(rectF2.centerX() - upperInnerRadius, rectF2.centerY() - upperInnerRadius, rectF2.centerX() + upperInnerRadius, rectF2.centerY() + upperInnerRadius);
-        path2.arcTo(rectF, 265.0f, -82.0f);
-        // Only this last wedge is closed explicitly; the earlier segments are left open when
+        path2.arcTo(rectF, 265.0f, -80.0f);
+        // Both wedges are closed explicitly; the bands drawn by the loops are left open when
         // drawn.
         path2.close();
         canvas.drawPath(path2, paint);
